When a bet group has a pick limit, the grid gives no sign that the limit is reached. Every unpicked cell looks tappable until the player taps one and it is refused, sometimes with no message at all when no limit message is set. The cell layout already has a disable icon, but it is always hidden. I want an opt-in option so that, once the limit is reached, the cells that can no longer be picked show that icon and look dimmed. Picked cells stay unchanged, and screens that do not turn the option on look exactly as they do today.

Today the adapter enforces the limit only when the player taps. The tap handler asks isDisableSelect(true) only when the player is picking a cell. isDisableSelect counts the isSelect items over dataList and reports full when the count reaches maxSelect. In onBindViewHolder the last line sets disableIco to GONE for every cell, whatever the state. So with maxSelect 3 and three cells picked, the remaining cells are drawn with the normal unpicked background and dark text. Nothing changes until a tap is refused. When showToast is empty or null, which is what several screens pass, the refusal is silent and the tap looks as if it did nothing.

The pieces for a visible state already exist. The layout carries disableIco. isDisableSelect(false) answers "is the group full" without showing a toast. Every accepted tap ends in notifyDataSetChanged, so any bind-time state follows each pick and unpick without extra work. That makes a bind-time rule the natural fit. When the group is full, a cell that is visible and not picked is one a tap would refuse, so it gets the mark. A picked cell never gets it, because unpicking is always allowed. A hidden cell never gets it either, because it is invisible and ignores taps.

I make this opt-in with a new boolean, isShowDisable, set through setShowDisable and false by default. Screens already set maxSelect and showToast, some to -1 and "", some to real values. Turning the mark on for all of them at once would change screens nobody asked to change. That would include the subclasses DefaultProductItem2Adapter and ProductItem5Adapter, which probably draw their own cells. The setter follows the same pattern as the others: it stores the value and does not redraw, because the header says the setters are applied before the list is shown.

Beyond the icon, I dim the whole cell by setting flItem's alpha to a DISABLED_ALPHA of 0.5f. The icon alone may be small, and a dimmed cell reads as unavailable at a glance. Holders are reused, so the alpha has to be reset to 1f on every bind, not only set when disabled. I do this only while isShowDisable is on. With the option off, onBindViewHolder does not touch alpha at all and keeps the layout's own value, so default screens really are unchanged. With it off, the disableIco line still yields GONE, exactly as now.

I considered reusing the picked and unpicked backgrounds, with a third drawable for "disabled". There is no such drawable, and the existing icon is clearly meant for this. I also considered caching the count so each bind need not walk dataList. The groups are a handful of cells, and an extra counter would have to be kept in step with callers that change isSelect on the shared items directly. Asking isDisableSelect(false) per bind keeps a single source of truth. I update the comment in isDisableSelect to say it is now also asked while drawing, which is why the toast flag matters.

Some examples with isShowDisable on and maxSelect 3. With two cells picked, the count is 2 and 2 >= 3 is false, so no cell is marked, just as today. After a third pick the count is 3, full is true, and after the redraw every other visible cell shows disableIco and is drawn at alpha 0.5f. Unpicking one brings the count back to 2 and the marks disappear on the next redraw. With maxSelect -1 or 0, isDisableSelect returns false immediately, so nothing is ever marked. If maxSelect is lowered below the current number of picks, the group counts as full, the unpicked cells are marked, and that matches what the tap handler would refuse.

No toast can come from drawing, because the bind path passes false. That matters since a redraw of, say, twelve cells would otherwise show the limit message twelve times.

A test should cover four cases. With the option off, disableIco is GONE and alpha is left alone whatever the picks. With it on and the limit reached, only the unpicked, non-hidden cells are marked and dimmed. Unpicking clears the marks. No toast appears during binding.

@@ -27,9 +27,13 @@
 /**
  * The bet types of one bet group as cells (ball or box, with odds when [isShowOdds]); a tap picks or unpicks a cell,
  * at most [maxSelect] picked (-1 or 0: no limit, [showToast] tells the limit), then tells the listener.
+ * With [isShowDisable] on, a full group marks and dims its unpicked cells so the limit shows before a tap.
  */
 public class DefaultProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, BetTypes> {
+    /** Alpha of a cell that can no longer be picked while [isShowDisable] is on. */
+    protected static final float DISABLED_ALPHA = 0.5f;
     public BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+    protected boolean isShowDisable = false;
     protected Boolean isCircle = false;
     protected boolean isShowOdds = true;
     protected int maxSelect = -1;
@@ -49,6 +53,9 @@
 
     public void setShowToast(String showToast) { this.showToast = showToast; }
 
+    /** Whether unpicked cells show the disable mark and dim once [maxSelect] is reached; off by default. */
+    public void setShowDisable(boolean showDisable) { isShowDisable = showDisable; }
+
     /** Whether no more cells may be picked (the limit is reached); [toast] shows the limit's message. */
     public Boolean isDisableSelect(boolean toast) {
         // The picks are counted over the whole group on each call. For example, with maxSelect 3
@@ -59,7 +66,8 @@
         for (BetTypes t : dataList) if (t.isSelect()) count++;
         boolean full = count >= maxSelect;
         // The toast shows only when asked for and a message is set; with an empty or null message
-        // the pick is refused silently.
+        // the pick is refused silently. Drawing also asks, with toast false, to mark the cells that
+        // can no longer be picked, so a redraw never shows the message.
         if (full && toast && showToast != null && !showToast.isEmpty()) com.drake.tooltip.ToastKt.toast(showToast, null);
         return full;
     }
@@ -109,6 +117,11 @@
             bg.setBackgroundResource(circle ? R.drawable.bg_game_bet_circle_unselect : R.drawable.bg_game_bet_rectangle_unselect);
             holder.binding.productName.setTextColor(Color.parseColor("#ff0D0043"));
         }
-        holder.binding.disableIco.setVisibility(View.GONE);
+        // With isShowDisable on, a visible unpicked cell gets the disable mark and is dimmed once the
+        // limit is reached; picked cells never do, since they can still be unpicked. Every tap redraws
+        // all cells, so the marks follow each pick. With the option off the alpha is left alone.
+        boolean disabled = isShowDisable && !types.isSelect() && !types.isHidden() && isDisableSelect(false);
+        holder.binding.disableIco.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        if (isShowDisable) holder.binding.flItem.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 }
